When several fields or help specifications are pasted into the DDS designer at once, only the first pasted element ends up selected. To move, align or delete the whole pasted group, the user has to reselect each element by hand, and the group is easy to lose on a busy screen. After a paste, every pasted element that has an edit part in the viewer should be selected. Callers that still want only the first element selected need a way to ask for that. Pasting a single element should behave as it does now.

At the end of `redo`, once every child in `_listChildren` has been renamed, added to the parent container and shifted by the computed offsets, the command calls `selectEditPart` with only `_listChildren.get(0)`, cast to `DesignerAdapter`. The comment above that call says plainly that only the first child is selected. `selectEditPart` then looks up a single edit part through `findEditPartFromAdapter`, wraps it in a one-element list, flushes the viewer, sets a `StructuredSelection` over that list and gives the viewer's control focus.

This is what causes the gap. The selection logic can only handle one adapter, so whatever the list holds, the user gets one selected element. That is right for a single paste. For a multi-element paste it is awkward. The pasted copies sit one row and one column away from the originals (or at an offset the edge checks adjust), so they overlap the originals. The next thing the user wants is almost always to drag the whole group somewhere else, and with only the first element selected they cannot.

Take a paste of three fields A, B and C into a record. Today the selection after `redo` is just the edit part of A. B and C are added and shifted, but they stay unselected. What I want instead is a selection holding the edit parts of A, B and C, in that order, which is the order of `_listChildren`.

The most obvious fix is to call `selectEditPart` once per child. That does not work, because every call replaces the viewer selection, so only the last child would end up selected. Each call would also flush and refocus the viewer again. The selection has to be built as one list and set once. So I pull the two halves of the present `selectEditPart` apart into small protected helpers. One looks up an adapter's edit part and appends it to a list. The other sets a non-empty list as the viewer selection, using the same flush, `setSelection` and `setFocus` sequence as today. A new `selectEditParts` method walks a list of adapters and feeds the first helper, then hands the result to the second. `selectEditPart` becomes a thin wrapper that uses the same two helpers for one adapter. Its observable behaviour does not change: it returns early without a viewer, and when no edit part is found nothing is flushed, selected or focused.

The new method checks each element with `instanceof DesignerAdapter` and skips the rest. The current code does not check anything. It casts the first child directly, and `canExecute` only checks that the first child is an `SdAdapterAbstractField` or an `SdAdapterHelpSpecification`. The comment there notes that later elements can be of other kinds. A blind cast on every element would turn a mixed list into a `ClassCastException` partway through the selection step, after the model changes are already made. Skipping such elements is the safer choice, because at worst they simply stay unselected.

`findEditPartFromAdapter` matches registry keys by model identity and returns the first hit, so two adapters wrapping the same model would give the same edit part. The append helper therefore ignores an edit part the list already holds. Without that, `StructuredSelection` would carry the same part twice. An adapter with no edit part in the registry, where the lookup returns null, is skipped, and the other children are still selected. If nothing is found at all, the selection helper returns without touching the viewer, which is how a failed single lookup behaves today.

I keep the lookup ahead of `_viewer.flush()`, as the existing code does. The registry is probably filled when `addChild` notifies the container's edit part, and that is why the current single lookup already works before the flush. Changing that order is not part of this task and could change what a single paste selects.

On making this an option: selecting all pasted elements becomes the default, because that is the behaviour users want, and the only caller creates the command with `new SdCommandPaste()` and sets no extra state. A caller that still wants the old behaviour can turn it off through a public setter, with a matching getter. When the option is off, `redo` makes exactly the call it makes now: `selectEditPart((DesignerAdapter) _listChildren.get(0))`, cast included. Turning the option off therefore restores the old behaviour exactly, including how it fails on an unexpected first element. The flag lives in a protected boolean field that starts out true.

The other setters in this class each store a copy and forward to `PasteCommand`. The new setter has nothing to forward to, because the superclass knows nothing about this option. The comment above `setChild` currently says "Each setter keeps its own copy … and also forwards it to the superclass". With a non-forwarding setter in the class, that would become false, so I reword it to name the four setters it is really about. The class Javadoc also gains a short paragraph that describes the selection behaviour and points at the setter, because callers will look for the option there.

For the single-element case nothing a user sees changes. With one child X, the old path selects the edit part of X. The new path walks a one-element list, finds the same edit part through the same `findEditPartFromAdapter` call and sets the same one-element selection, with the same flush and focus. The edge-offset loop, the renaming, the compound-change bracketing and the early exit when the parent is missing or the list is empty all sit above the selection call and are untouched. An empty list therefore still causes no selection change.

As for order, the selection list follows `_listChildren`, so the first pasted element comes first, just as it is the only element today. In GEF, which element becomes primary probably depends on its position in the selection. I leave that to the viewer instead of reordering the list myself, because an order that simply matches the paste order is the least surprising.

A test should cover four things. First, with three pasted fields and a viewer whose registry holds a part for each, the viewer selection after `redo` holds all three parts in list order. Second, with `setSelectAllPasted(false)`, only the first part is selected. Third, when two children map to the same model, the part appears once. Fourth, when one child has no registered part, the others are still selected. A further case should pin down that a single-element paste selects exactly one part, with the option either on or off. `isSelectAllPasted()` should also report true on a freshly created command, since the layout edit policy builds the command without setting the option.

`undo` stays a no-op. Undo support is a separate piece of work that would need to remove children from the container, and the selection change does not depend on it. `canExecute` also stays as it is, because the task is about what gets selected after a paste, not what may be pasted.

@@ -26,6 +26,11 @@
 /**
  * <p>SdCommandPaste handles paste operations for DDS designer.
  *
+ * <p>After the pasted elements are added, their edit parts are selected in the
+ * viewer. By default every pasted element is selected, so that a multi-element
+ * paste can be moved or deleted as a group straight away. Call
+ * {@link #setSelectAllPasted(boolean)} with <code>false</code> to select only the
+ * first pasted element.
  */
 public class SdCommandPaste extends PasteCommand {
 
@@ -36,6 +41,12 @@
 	protected ITuiElement _elementChild = null;
 	protected List _listChildren = null;
 	protected TuiGraphicalViewer _viewer = null;
+
+	/**
+	 * When true (the default), redo selects the edit parts of all pasted elements.
+	 * When false, only the edit part of the first pasted element is selected.
+	 */
+	protected boolean _bSelectAllPasted = true;
 
 	/**
 	 * The command can execute only when the first child to paste is a field or help specification.
@@ -210,8 +221,14 @@
 
 			}
 
-			// Only the first pasted child is selected, and it is cast to DesignerAdapter.
-			this.selectEditPart((DesignerAdapter) _listChildren.get(0));
+			// Select the pasted children. By default every pasted child that is a designer
+			// adapter is selected; otherwise only the first pasted child is selected, and it is
+			// cast to DesignerAdapter.
+			if (_bSelectAllPasted) {
+				this.selectEditParts(_listChildren);
+			} else {
+				this.selectEditPart((DesignerAdapter) _listChildren.get(0));
+			}
 		}
 	}
 
@@ -225,25 +242,70 @@
 			return;
 		}
 
-		List<EditPart> editParts = null;
+		List<EditPart> editParts = new ArrayList<EditPart>();
+		this.addEditPartFromAdapter(editParts, adapter);
+		this.setViewerSelection(editParts);
+	}
+
+	/**
+	 * Find and select the edit parts associated with each of the models (adapters) in the
+	 * list specified. Elements that are not designer adapters, or that have no edit part in
+	 * the viewer, are skipped. The edit parts are selected in the order of the list.
+	 * @param listAdapters The models (adapters) of the edit parts to be selected.
+	 */
+	protected void selectEditParts(List listAdapters) {
+
+		if (_viewer == null) {
+			return;
+		}
+
+		List<EditPart> editParts = new ArrayList<EditPart>();
+
+		Iterator adapterIterator = listAdapters.iterator();
+		while (adapterIterator.hasNext()) {
+			Object objAdapter = adapterIterator.next();
+			if (objAdapter instanceof DesignerAdapter) {
+				this.addEditPartFromAdapter(editParts, (DesignerAdapter) objAdapter);
+			}
+		}
+
+		this.setViewerSelection(editParts);
+	}
+
+	/**
+	 * Locate the edit part associated with the adapter specified and append it to the list,
+	 * unless the viewer has no such edit part or the list already contains it.
+	 * @param editParts The list of edit parts being built.
+	 * @param adapter The model (adapter) of the edit part required.
+	 */
+	protected void addEditPartFromAdapter(List<EditPart> editParts, DesignerAdapter adapter) {
 
 		EditPart editPart = this.findEditPartFromAdapter(_viewer, adapter);
-		if (editPart != null && editPart instanceof EditPart) {
-			editParts = new ArrayList<EditPart>();
+		if (editPart != null && !editParts.contains(editPart)) {
 			editParts.add(editPart);
 		}
-
-		if (editParts != null) {
-			_viewer.flush();
-
-			_viewer.setSelection(new StructuredSelection(editParts));
-			_viewer.getControl().setFocus();
-		}
-	}
-
-	/**
-	 * Each setter keeps its own copy of the value for this class and also forwards it to the
-	 * superclass.
+	}
+
+	/**
+	 * Make the edit parts specified the viewer's selection and give the viewer focus.
+	 * Nothing happens when the list is empty.
+	 * @param editParts The edit parts to be selected.
+	 */
+	protected void setViewerSelection(List<EditPart> editParts) {
+
+		if (editParts.isEmpty()) {
+			return;
+		}
+
+		_viewer.flush();
+
+		_viewer.setSelection(new StructuredSelection(editParts));
+		_viewer.getControl().setFocus();
+	}
+
+	/**
+	 * The setters for the child, child list, parent and viewer each keep their own copy of
+	 * the value for this class and also forward it to the superclass.
 	 */
 	public void setChild(ITuiElement elementChild) {
 		_elementChild = elementChild;
@@ -266,6 +328,22 @@
 	}
 
 	/**
+	 * Choose whether redo selects all pasted elements (true, the default) or only the first
+	 * pasted element (false). This value is kept only by this class.
+	 * @param bSelectAllPasted true to select all pasted elements.
+	 */
+	public void setSelectAllPasted(boolean bSelectAllPasted) {
+		_bSelectAllPasted = bSelectAllPasted;
+	}
+
+	/**
+	 * @return true when redo selects all pasted elements, false when it selects only the first.
+	 */
+	public boolean isSelectAllPasted() {
+		return _bSelectAllPasted;
+	}
+
+	/**
 	 * Undo is not supported; does nothing.
 	 */
 	public void undo() {
